The archive search screen gives no diagnostic trace of its searches. When a search shows only a hint, or shows an unchanged list, the log cannot tell why. Each search should record its keyword, the previous keyword, and whether the result list is new or reused.

Every search goes through performSearch: the search button, the keyboard's search action, a tapped history word and a keyword handed in by the caller. Today the method writes nothing to the log. An empty keyword ends in a toast and an early return. A non-empty keyword overwrites the presenter's keyword and then calls showResults. The comments there say that the first search builds a new list, and that later searches reuse it through setSearchKeyword, which ignores a keyword equal to the one it already has. So a search can look as if it did nothing for two different reasons: the keyword was empty, or it matched the previous one. Nothing records which of the two happened.

performSearch is the one place that sees every search, so I want the trace there rather than in each listener. It also has to capture the previous keyword before presenter.setKeyword overwrites it, and note whether resultFragment is still null. After that line the old value is gone, and after showResults the list always exists. I use android.util.Log, which the platform provides and which needs only an import. For the tag I use getFragmentName(), which the class already returns as its own name, so the change adds no new constant. I compare the two keywords with TextUtils.equals, because the previous keyword can be null before the first search.

Some examples. A first search for "tree" from the button, with no keyword handed in, produces no output under the present lines. Under the new lines it logs keyword=tree, previous=null, list=created, sameKeyword=false. A later tap on the history word "tree" while "tree" is already loaded logs keyword=tree, previous=tree, list=reused, sameKeyword=true. That is exactly the case where the reused list probably ignores the keyword. An empty field logs one line saying only the hint is shown. When the screen opens with a caller's keyword, the first search logs previous equal to keyword with list=created. That is expected, because the presenter already holds the keyword in that case.

The search behaviour itself stays the same: the same toast, the same stats calls in the same order, and the same showResults and history save. The only new lines that run before the field is written are two reads. A test should check that an empty keyword still returns before presenter.setKeyword, and that the logged list state is "created" only on the first non-empty search.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,14 +76,23 @@
         // The keyboard is hidden and the click is counted even for an empty keyword, which then
         // only shows a hint toast.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(getFragmentName(), "performSearch: empty keyword, showing hint only");
             ToastManager.getInstance().showToast(R.string.text_search_hint);
             return;
         }
+        // Recorded before the keyword is overwritten, so the log can tell whether the reused
+        // list gets a new keyword or one it already has and ignores.
+        String previousKeyword = presenter.getKeyword();
+        boolean firstSearch = this.resultFragment == null;
         // Writing the keyword back keeps the field in step when the search came from a history
         // word. Because the keyword is not empty, the clear watcher below does nothing.
         searchInput.setText(keyword);
         presenter.setKeyword(keyword);
         StatsEvents.reportSearch("mozu_search", keyword);
+        Log.d(getFragmentName(), "performSearch: keyword=" + keyword
+                + ", previous=" + previousKeyword
+                + ", list=" + (firstSearch ? "created" : "reused")
+                + ", sameKeyword=" + TextUtils.equals(previousKeyword, keyword));
         showResults(keyword);
         // History is saved after the results are shown, and only for non-empty keywords.
         this.historyFragment.saveHistory(keyword);
